Opening the new-user red packet and fetching its info both accept a CommonRequest, but its own fields can be left out of the body that is sent. A CommonRequest passed to either call should go out complete, while plain BaseRequest callers keep working unchanged.

openRedPacket and getRedPacketInfo both declare their body as BaseRequest, and the comment on the first one invites callers to pass subtypes such as CommonRequest. Java accepts that, but Retrofit picks the body converter from the declared parameter type, not from the object it receives at call time. With a typical JSON converter, the body is then written with the adapter for BaseRequest, and whatever CommonRequest adds on top is silently dropped. I still have to check which converter the client is built with; one that serializes by runtime class would hide the problem.

Changing both parameters to CommonRequest would be the shortest fix, but anyone who passes a plain BaseRequest would stop compiling. A generic parameter bounded by BaseRequest does not help, because Retrofit needs a concrete body type and current versions reject type variables. getShareGift already declares CommonRequest directly, so I follow that pattern and give each of the two endpoints a second signature with the same path and result type. Retrofit handles each interface method separately, so sharing a name and a path is fine.

Take a CommonRequest holding one field of its own beside the inherited ones. Today openRedPacket resolves to the BaseRequest signature, and the body probably carries only the inherited fields. With the new signature the compiler picks the more specific CommonRequest one, and the extra field goes out too. A variable declared as BaseRequest still resolves to the existing method and produces the same body as now, even if it holds a CommonRequest at run time. DefaultHttpManager creates this service, so its wrappers need a look: any that declare their argument as BaseRequest will not benefit until they pass the narrower type.

The comment on openRedPacket has to change as well, since its present wording suggests that passing a subtype is harmless. A test should send a CommonRequest through both calls against a mock server and check that its own fields arrive in the body at the same path, then send a BaseRequest and check that its body is as before.

@@ -41,11 +41,19 @@
     Observable<BaseResponse<Void>> shareReport(@Body ShareReportRequest request);
 
     /**
-     * The parameter is the general BaseRequest type, so subtypes such as CommonRequest are
-     * accepted. The result bean is the same as getRedPacketInfo's.
+     * Retrofit picks the body converter by the declared parameter type, so a subtype passed here
+     * may be written as a plain BaseRequest. A CommonRequest belongs in the overload below. The
+     * result bean is the same as getRedPacketInfo's.
      */
     @POST("activity/task/openRedPacket")
     Observable<BaseResponse<NewUserRedPacketInfoBean>> openRedPacket(@Body BaseRequest request);
+
+    /**
+     * Same endpoint as above, with the body declared as CommonRequest so that the fields it adds
+     * to BaseRequest are sent too.
+     */
+    @POST("activity/task/openRedPacket")
+    Observable<BaseResponse<NewUserRedPacketInfoBean>> openRedPacket(@Body CommonRequest request);
 
     @POST("activity/task/share/getGift")
     Observable<BaseResponse<WithdrawTaskRewardBean>> getShareGift(@Body CommonRequest request);
@@ -88,6 +96,13 @@
     Observable<BaseResponse<NewUserRedPacketInfoBean>> getRedPacketInfo(@Body BaseRequest request);
 
     /**
+     * Same endpoint as above, declared with CommonRequest for the same reason as the second
+     * openRedPacket.
+     */
+    @POST("activity/task/getRedPacketInfo")
+    Observable<BaseResponse<NewUserRedPacketInfoBean>> getRedPacketInfo(@Body CommonRequest request);
+
+    /**
      * Same request type as getAbilityBallState and turnAbilityBall.
      */
     @POST("read/abilityBall/earn")
